The guide adapter builds a brand-new click listener for the login button every time a page view is made, and the button's visibility takes an if/else block. The login action should be defined once and shared by every page, so the adapter stays short.

Right now `getView` in `MyAdapter` inflates a page, sets its image, and then handles the `tologin` button in two steps. First an if/else shows the button when `position == ads.size()-1` and hides it otherwise. Then it attaches a new anonymous `OnClickListener` that starts `LoginActivity` and finishes the guide. The listener never depends on the position or on the inflated view, so every page gets an identical copy. Because `convertView` is ignored and each call inflates again, a new copy is made on every call. The behaviour is fine, but the adapter body mixes page layout with navigation, and the listener is duplicated for no reason.

I'll move the login action into one activity-level listener, declared next to `ads`, and let `getView` just pass that listener to each button. Keeping the listener in the activity is natural: it calls `startActivity` and `GuidePageActivity.this.finish()`, which belong to the activity anyway. `getApplicationContext()` is only evaluated inside `onClick`, so creating the field when the activity is constructed is safe. Since the visibility choice is a plain two-way pick, it becomes a single `setVisibility` call with a conditional expression. I'm not touching the inflation or `convertView` handling. That would be a separate concern about view recycling in the ViewFlow.

Behaviour stays the same. With the two guide images, position 0 compares against `ads.size() - 1`, which is 1, so it gets `View.GONE`. Position 1 gets `View.VISIBLE`, the same as the old branches. Tapping the button still builds the same Intent for `LoginActivity`, starts it, and finishes the guide. The comment explaining that Back won't return here moves along with the listener, and the comment about the second page showing the button moves to the merged visibility line.

A test that starts the activity, the way the existing start tests do, should check that the first page's button is gone and the last page's is visible. It should also check that clicking the last page's button launches `LoginActivity` and finishes the guide. It could also assert that both pages' buttons share one listener instance, which pins down the deduplication.

@@ -36,6 +36,19 @@
 	 * come from this list.
 	 */
 	private List<Integer> ads = new ArrayList<Integer>();
+	/**
+	 * Shared by every page's login button. Opening login also finishes the guide, so pressing
+	 * Back on the login screen does not return here.
+	 */
+	private final OnClickListener toLoginListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
+			startActivity(intent);
+			GuidePageActivity.this.finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,27 +128,10 @@
 			
 			Button tologin = (Button) v.findViewById(R.id.tologin);
 			
-			// the login button only shows on the last page
-			if(position == ads.size()-1){
-				// With the two guide images, ads.size()-1 is 1, so the button shows on the second
-				// page and is hidden on the first.
-				tologin.setVisibility(View.VISIBLE);
-			}else{
-				tologin.setVisibility(View.GONE);
-			}
-			
-			
-			tologin.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Opening login also finishes the guide, so pressing Back on the login screen
-					// does not return here.
-					Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-					startActivity(intent);
-					GuidePageActivity.this.finish();
-				}
-			});
+			// the login button only shows on the last page. With the two guide images,
+			// ads.size()-1 is 1, so the button shows on the second page and is hidden on the first.
+			tologin.setVisibility(position == ads.size() - 1 ? View.VISIBLE : View.GONE);
+			tologin.setOnClickListener(toLoginListener);
 			
 
 			return v;
